When the city changes, the KTV list screen closes its three filter panels (area, sort, distance) by repeating the same three steps for each: hide the panel, reset the header icon, reset the header text color. The icon resource id and the grey color appear three times each as bare numbers. A change to the closed look, or a new panel, means editing several identical spots and hoping none is missed. The closed-tab look should be defined once and applied the same way to every panel. The screen should behave exactly as it does today.

After reloading the list and requesting the new city's areas, onReceive resets the filter tabs. For each of the three panels it sets a flag to false, sets the panel layout to View.GONE, sets the header icon's background to resource 2130837884, and sets the header text color to 0xff666666. Only the flag and the accessors differ between the three blocks: getTabAreaLayout, getAreaIcon and getAreaText for the area tab, and the matching Sort and Distance accessors for the others. The rest is nine lines that differ only in which views they touch, plus two magic numbers, each written three times.

That causes two problems. The numbers carry no name, so a reader cannot tell that 2130837884 is "the icon of a closed tab" and 0xff666666 is "the text color of a closed tab". The three copies can also drift apart: a change made to one panel and forgotten for another gives an inconsistent header row, and nothing shows it. The comment above the block already treats the three resets as one idea, namely that each panel is hidden and its icon and color restored. The code should say that once.

I plan to add a small private static helper that takes the panel, the icon view and the label, and performs the three calls in the same order as now: visibility, background resource, text color. Two private static final constants will carry the icon id and the color, with a short comment saying what they represent. I am considering whether to also fold the flags into the helper by passing an index or an enum. I decide against it. The flags are different fields, loading, hasMore and refreshing, and their pairing with panels is already spelled out in the comment. Hiding them behind a switch would make that pairing harder to read, not easier. So each flag assignment stays on its own line directly before its panel's helper call, and the order of field writes and view calls is unchanged.

For the parameter types, the panel and icon only need View, since setVisibility and setBackgroundResource are View methods. The label needs setTextColor, which is a TextView method, so TextView has to be imported from android.widget. The header texts are probably TextView instances, as the city label is used with setText in the same way. Whether each getter actually returns a TextView or a subclass of it still has to be confirmed when compiling. The helper is static and private, so nothing outside changes. KTVListActivity still builds the receiver with new KtvCityChangeReceiver(this), and the constructor and the ktvActivity field stay as they are.

For an example, say a broadcast arrives with the action "zj360.select.city" while the sort panel is open. Today loading becomes false and the area panel is set to GONE with icon 2130837884 and color 0xff666666. Then hasMore becomes false and the sort panel gets the same three calls. Then refreshing becomes false and the distance panel gets them too. After the refactor, the same broadcast produces the same calls with the same arguments in the same order, now through closePanel with CLOSED_TAB_ICON and CLOSED_TAB_TEXT_COLOR. A broadcast with any other action still goes past the equals check and does nothing.

There are few edge cases. The helper is only called from inside the action check, so the ignore path is unaffected. Constant folding leaves the int values identical: 0xff666666 stays the same negative int, and the resource id stays the same literal. Setting an already hidden panel to GONE again is harmless, as it is now.

A test should run onReceive with a mocked or Robolectric KTVListActivity and the "zj360.select.city" action. It should check that all three panel layouts end up GONE, that each icon has background 2130837884 and each label color 0xff666666, and that loading, hasMore and refreshing are all false. A second case with an unrelated action should verify that none of these views are touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zj360.app.api.Api;
 import com.zj360.app.ktv.KTVListActivity;
@@ -16,6 +17,10 @@
 
 public final class KtvCityChangeReceiver extends BroadcastReceiver {
     final KTVListActivity ktvActivity;
+
+    // Header icon and text color shown by a filter tab whose panel is closed
+    private static final int CLOSED_TAB_ICON = 2130837884;
+    private static final int CLOSED_TAB_TEXT_COLOR = 0xff666666;
 
 
     public KtvCityChangeReceiver(KTVListActivity ktvActivity) {
@@ -44,18 +49,22 @@
             // with the sort panel, refreshing with the distance panel. Each panel is hidden and
             // its header icon and text color are restored.
             this.ktvActivity.loading = false;
-            KTVListActivity.getTabAreaLayout(ktvActivity).setVisibility(View.GONE);
-            KTVListActivity.getAreaIcon(ktvActivity).setBackgroundResource(2130837884);
-            KTVListActivity.getAreaText(ktvActivity).setTextColor(0xff666666);
+            closePanel(KTVListActivity.getTabAreaLayout(ktvActivity), KTVListActivity.getAreaIcon(ktvActivity),
+                    KTVListActivity.getAreaText(ktvActivity));
             this.ktvActivity.hasMore = false;
-            KTVListActivity.getTabSortLayout(ktvActivity).setVisibility(View.GONE);
-            KTVListActivity.getSortIcon(ktvActivity).setBackgroundResource(2130837884);
-            KTVListActivity.getSortText(ktvActivity).setTextColor(0xff666666);
+            closePanel(KTVListActivity.getTabSortLayout(ktvActivity), KTVListActivity.getSortIcon(ktvActivity),
+                    KTVListActivity.getSortText(ktvActivity));
             this.ktvActivity.refreshing = false;
-            KTVListActivity.getTabDistanceLayout(ktvActivity).setVisibility(View.GONE);
-            KTVListActivity.getDistanceIcon(ktvActivity).setBackgroundResource(2130837884);
-            KTVListActivity.getDistanceText(ktvActivity).setTextColor(0xff666666);
+            closePanel(KTVListActivity.getTabDistanceLayout(ktvActivity), KTVListActivity.getDistanceIcon(ktvActivity),
+                    KTVListActivity.getDistanceText(ktvActivity));
         }
     }
 
+    // Hides one filter panel and restores its header icon and text color to the closed state
+    private static void closePanel(View panel, View icon, TextView label) {
+        panel.setVisibility(View.GONE);
+        icon.setBackgroundResource(CLOSED_TAB_ICON);
+        label.setTextColor(CLOSED_TAB_TEXT_COLOR);
+    }
+
 }
